Channel search on the square screen is hard to read. Matches come back in the order of the loaded list, so a channel that only mentions the keyword in its intro can sit above the channel with that exact name. Nothing in a row shows why it matched, and a match late in a long intro is cut off. A space typed after the keyword can lose results, and a search without matches gives an empty results card. Results should put name matches first, show the matching text in each row, ignore surrounding spaces and use the empty state when nothing matches.

The search in ChannelsTab is a plain filter. It keeps every channel whose name or intro contains keyword, ignoring case, and the result goes into one Section called "搜索结果". That decides which channels appear, but it says nothing about which of them the user most likely wants, and the row gives no hint about why it is there.

The order is the first problem. Since filter preserves the order of channels, a name hit and an intro hit count the same. Take three channels in this order: "闲聊" with the intro "分享日常开发经验，也聊 Kotlin", then "学 Kotlin", then "Kotlin", the last two with blank intros. Typing "kotlin" lists them in exactly that order today, so the channel that is literally called Kotlin comes last.

The second problem is that the match is invisible. The name is drawn in one colour and the intro is drawn as a single line with TextOverflow.Ellipsis, limited to the width left after the post and member counts. In the "闲聊" example the match starts at index 12 of the intro, so on a narrow screen it probably falls behind the ellipsis. The user then sees a channel that appears to have nothing to do with the keyword.

The third problem is whitespace. The comment above filtered states that the keyword is used untrimmed. With "kotlin " and a trailing space, which some keyboards insert after a suggested word, the channel named "Kotlin" no longer matches, because its name has no trailing space. Nobody types that space on purpose, and the field gives no sign that it matters.

The fourth problem follows from how sections is built. While keyword is not blank, the list always holds one Section, even when filtered is empty, and the existing comment says so. The branch sections.isEmpty() therefore can never be taken during a search, although it passes keyword to EmptySection. A failed search shows a "搜索结果" card without rows. EmptySection probably words its text by the keyword it receives, which would make that wording unreachable at the moment; this still has to be checked on screen.

I start with one trimmed value, query, and let everything after the text field use it: the filter, the sections, the highlighting and the empty state. The text field itself keeps the raw keyword, because trimming inside onValueChange would make it impossible to type a space between two words. A space inside the keyword still counts, so "kotlin 学" looks for exactly that text. An input of only spaces trims to an empty query and selects the grouped view, just as isBlank does now. Both remember calls are keyed on query, so a trailing space does not even cause a recomputation, and the comment at the text field has to say that.

For the order I use three ranks in rankMatches: the name starts with the query, the name contains it further in, or only the intro contains it. The rank comes from indexOf with ignoreCase, so the set of matching channels for a given query is the same as the one contains yields today. I sort with sortedBy, which is stable, so channels of equal rank keep the order they were loaded in. In the example the ranks are 2, 1 and 0, and the list becomes "Kotlin", "学 Kotlin", "闲聊".

I considered ranking by memberCount within a rank, or scoring by the number of hits. Neither is needed to fix what is wrong here, and both make the order harder to predict while the user is still typing. Three ranks can be explained in one sentence, and that is enough for a list that is filtered on the client.

For the highlight I build an AnnotatedString and colour each occurrence of the query in the theme's primary colour. The loop advances by query.length after each hit, so occurrences never overlap, and an empty query returns before the loop, because otherwise the index would never advance. For "学 Kotlin" with the query "kotlin", the span covers indices 2 up to 8, and the text keeps its original capitals. In the grouped view the query is empty, so the string carries no spans and the name is drawn as before.

The intro needs more than colour, because a coloured match behind an ellipsis is still hidden. introExcerpt moves the start of the text closer to the first match when that match begins later than INTRO_LEAD characters, which is 4. In the "闲聊" example the excerpt starts at index 8 and reads "…，也聊 Kotlin". A match at index 4 or earlier leaves the intro whole, and so does an intro without any match, since indexOf then gives -1. The alternative of letting the intro wrap onto several lines would change the row height between search and grouped view, and I do not want that.

Two details of the excerpt deserve care. Cutting at a fixed offset can land in the middle of a surrogate pair, which would draw a broken glyph in front of the text. If the character at the start position is a low surrogate, I move the start forward by one, which is safe because the start lies 4 characters before the match. The " · " separator is also appended outside the highlighted part, so a search for "·" does not colour the separator. An intro with a line break just before the match can still hide it on a single line, and I accept that.

For the empty case, sections becomes an empty list when there is a query but no match, so the existing branch takes over and EmptySection receives the trimmed query. I prefer this to a separate check in the when block, because the branch is already there and already takes the keyword. The link to the channels route that this branch sets up then becomes available after a failed search as well, which seems a sensible next step for the user.

The query has to reach the rows through DataBox. DataBox is internal, so other code in the module could be calling it. I therefore add query as a last parameter with an empty default, and a call that passes only a section and a NavController compiles and draws the same rows. SectionBox is private with its one call in DataBox, so there query can be a required parameter.

The ranking and excerpt are pure functions, so the cases worth pinning down are easy to state. A test should fix the order of the three channels above, equal ranks staying in loaded order, "kotlin " giving the same result as "kotlin", and an excerpt for a match at index 4, at index 5 and right after an emoji. On the UI side, a search without matches should show the empty state instead of a results card, and clearing the field should bring the grouped sections back.

@@ -50,7 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,23 +110,20 @@
     }
 
     /**
-     * The keyword is used untrimmed: whitespace-only input counts as blank and shows everything,
-     * but " a" only matches text that contains the space.
+     * Filtering, ranking, highlighting and the empty state all use the trimmed keyword, so a
+     * space at either end never changes the result. A space inside the keyword still counts.
      */
-    val filtered = remember(channels, keyword) {
-        if (keyword.isBlank()) channels else channels.filter {
-            // A channel matches if either its name or its intro contains the keyword, ignoring
-            // case.
-            it.name.contains(keyword, ignoreCase = true) || it.intro.contains(keyword, ignoreCase = true)
-        }
+    val query = keyword.trim()
+    val filtered = remember(channels, query) {
+        if (query.isEmpty()) channels else rankMatches(channels, query)
     }
 
     // 三段式分组：有关键词=单段；无关键词=我加入的/热门板块/全部板块
-    val sections: List<Section> = remember(filtered, keyword) {
-        // While searching, all matches go into one section even when there are none, so sections
-        // is not empty in that case.
-        if (keyword.isNotBlank()) {
-            listOf(Section("搜索结果", filtered))
+    val sections: List<Section> = remember(filtered, query) {
+        // While searching, all matches go into one section in ranked order. Without a match the
+        // list stays empty, which selects EmptySection below.
+        if (query.isNotEmpty()) {
+            if (filtered.isEmpty()) emptyList<Section>() else listOf(Section("搜索结果", filtered))
         } else {
             // Joined channels are never ranked as hot; only non-joined channels compete for the
             // hot slots.
@@ -193,7 +193,8 @@
         ) {
             Icon(Icons.Filled.Search, null, Modifier.size(16.dp), tint = Color(0xFF999999))
             Spacer(Modifier.width(7.dp))
-            // Each keystroke updates keyword, which in turn recomputes filtered and sections.
+            // Each keystroke updates keyword. filtered and sections are recomputed only when the
+            // trimmed query changes with it.
             BasicTextField(
                 value = keyword, onValueChange = { keyword = it },
                 modifier = Modifier.weight(1f),
@@ -230,18 +231,65 @@
                 Text("重试", modifier = Modifier.clickable { reloadKey++ },
                     color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
-            sections.isEmpty() -> EmptySection(keyword) { nav.navigate("channels") }
+            sections.isEmpty() -> EmptySection(query) { nav.navigate("channels") }
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 90.dp)) {
                 // Section names are distinct constants, which keeps these LazyColumn keys unique.
-                items(sections, key = { it.name }) { sec -> DataBox(sec, nav) }
+                items(sections, key = { it.name }) { sec -> DataBox(sec, nav, query) }
             }
         }
     }
 }
+
+/** Number of intro characters kept in front of a match when the start of the intro is cut. */
+private const val INTRO_LEAD = 4
+
+/**
+ * Returns the channels that match query, ignoring case, with the best matches first: names that
+ * start with it, then other names that contain it, then channels where only the intro does.
+ * sortedBy is stable, so channels of equal rank keep their server order.
+ */
+private fun rankMatches(channels: List<Channel>, query: String): List<Channel> =
+    channels.mapNotNull { channel ->
+        val nameIndex = channel.name.indexOf(query, ignoreCase = true)
+        val rank = when {
+            nameIndex == 0 -> 0
+            nameIndex > 0 -> 1
+            channel.intro.contains(query, ignoreCase = true) -> 2
+            else -> return@mapNotNull null
+        }
+        rank to channel
+    }.sortedBy { it.first }.map { it.second }
+
+/**
+ * Cuts the start of a long intro so that its first match stays visible on a single line. Without
+ * a query, without a match or with an early match the intro is returned whole.
+ */
+private fun introExcerpt(intro: String, query: String): String {
+    val index = if (query.isEmpty()) -1 else intro.indexOf(query, ignoreCase = true)
+    if (index <= INTRO_LEAD) return intro
+    var start = index - INTRO_LEAD
+    // Never start in the middle of a surrogate pair, which would draw a broken glyph.
+    if (intro[start].isLowSurrogate()) start++
+    return "…" + intro.substring(start)
+}
+
+/** Colours every occurrence of query in text; an empty query leaves the text plain. */
+private fun highlightQuery(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would match everywhere and never advance the loop below.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + query.length
+            addStyle(SpanStyle(color = color), index, end)
+            index = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
 
 /** dataBox：每段一个整卡 wpCardBg + dataTit 段标题（name + 计数） */
 @Composable
-internal fun DataBox(section: Section, nav: NavController) {
+internal fun DataBox(section: Section, nav: NavController, query: String = "") {
     // The top padding is applied before the background, so a 10dp grey gap separates consecutive
     // cards.
     Column(Modifier.fillMaxWidth().padding(top = 10.dp).background(wpCardBg())) {
@@ -257,14 +305,15 @@
         }
         // Only the last row is flagged, so SectionBox can omit the trailing gap after it.
         section.subList.forEachIndexed { i, c ->
-            SectionBox(c, i == section.subList.lastIndex) { nav.navigate("channel_detail/${c.id}") }
+            SectionBox(c, query, i == section.subList.lastIndex) { nav.navigate("channel_detail/${c.id}") }
         }
     }
 }
 
 /** subTagItem：圆 42 头像 + 名(14.5 boldish) + 帖子/成员/intro + 已加入 tag + chevron */
 @Composable
-private fun SectionBox(channel: Channel, isLast: Boolean, onClick: () -> Unit) {
+private fun SectionBox(channel: Channel, query: String, isLast: Boolean, onClick: () -> Unit) {
+    val accent = MaterialTheme.colorScheme.primary
     // The outer padding gives the row a margin. The clip comes before clickable so the ripple
     // stays inside the rounded corners, and the inner padding then spaces the content.
     androidx.compose.foundation.layout.Row(
@@ -296,7 +345,8 @@
         }
         Spacer(Modifier.width(11.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(channel.name, color = Color(0xFF23262D), fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold,
+            Text(highlightQuery(channel.name, query, accent),
+                color = Color(0xFF23262D), fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
             androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
@@ -304,9 +354,14 @@
                 Text(" · ", color = Color(0xFFC5C9D2), fontSize = 11.5.sp)
                 Text("${channel.memberCount} 人", color = Color(0xFF9096A3), fontSize = 11.5.sp)
                 if (channel.intro.isNotBlank()) {
+                    // The separator is appended on its own, so it is never highlighted.
+                    val introText = buildAnnotatedString {
+                        append(" · ")
+                        append(highlightQuery(introExcerpt(channel.intro, query), query, accent))
+                    }
                     // With fill = false, a short intro stays at its natural width, while a long
                     // one is limited to the remaining width and ends with an ellipsis.
-                    Text(" · ${channel.intro}", modifier = Modifier.weight(1f, fill = false),
+                    Text(introText, modifier = Modifier.weight(1f, fill = false),
                         color = Color(0xFFC5C9D2), fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
